A message is marked as emailed with one call, and its recipient and send date with two more. Nothing ties them together, so a message can claim it was emailed while both still read null. Recording an email send should set all three together in one step.

Today `setEmailed` flips only the boolean. Its own comment says `emailedOn` and `emailedTo` are neither filled nor cleared there, so a message can read as emailed with both still null. Recording a send correctly takes three separate setter calls. The service that emails messages does exactly that: it calls `setEmailed(true)`, then `setEmailedOn(now)`, then `setEmailedTo(...)`. Any future caller that forgets the last two leaves the message in that half-filled state. The class has no single operation that records "this message went to this address at this time".

I want to add a method `markEmailed(String emailedTo, Date emailedOn)` that sets the flag to true and stores both values. I will not change `setEmailed` to require or fill the other fields. It is a plain bean setter, probably used by the persistence layer when loading rows, and it has to keep setting only the flag. Changing its signature would also break existing callers. A separate method leaves every current call compiling and behaving the same, and gives new code a way to keep the three values consistent.

The comment in `setEmailed` stays true, since the setter itself still does not touch the date or the recipient. I will extend it to point at the new method so readers know the consistent path exists. The new method stores whatever it is given and does no checks, in line with the other setters here. Passing null is the caller's choice, just as with `setEmailedTo`. I am not changing the email service in this step; it can move to the new method later.

A test should pin down that on a fresh message, `setEmailed(true)` alone yields `isEmailed()` true with `getEmailedTo()` and `getEmailedOn()` both null. That behaviour is unchanged. After `markEmailed(recipient, now)`, `isEmailed()` is true, `getEmailedTo()` returns that recipient string and `getEmailedOn()` returns that same `now` instance. A message that was previously emailed and is marked again should carry the new recipient and date.

@@ -238,7 +238,8 @@
      */
     public void setEmailed(boolean emailed) {
         // Only the flag changes. emailedOn and emailedTo are neither filled nor cleared here, so a
-        // message can read as emailed with both still null.
+        // message can read as emailed with both still null. Use markEmailed to record the flag,
+        // the recipient and the date together.
         this.emailed = emailed;
     }
 
@@ -270,4 +271,17 @@
         this.emailedTo = emailedTo;
     }
 
+    /**
+     * Records that the message has been emailed, setting the flag together with the
+     * recipient and the date so the three values stay consistent.
+     *
+     * @param emailedTo The email address to which the message was sent
+     * @param emailedOn The date the message was emailed on
+     */
+    public void markEmailed(String emailedTo, Date emailedOn) {
+        this.emailed = true;
+        this.emailedTo = emailedTo;
+        this.emailedOn = emailedOn;
+    }
+
 };
